Several RocketProducerClient instances with the same producer group share one RocketMQ producer, but that sharing breaks when any one of them is destroyed. Destroying any client shuts the shared producer down and leaves it registered for the group. Every other client of that group then fails each send and falls back to the message center. A client created later reuses the dead producer and reports itself started. A client that arrives while another is still starting the producer can also be marked started too early. The producer should stay up until the last client of the group is destroyed.

Producers are shared per group through the static PRODUCERS map. In init, a client that finds its group already in the map takes that producer, sets isStarted and wakes any waiting senders. Otherwise it builds a new DefaultMQProducer, claims the map slot with putIfAbsent, configures the producer and starts it. If start throws, it removes the slot again. On the other side, destroy simply calls shutdown on whatever defaultMQProducer it holds. The comment above that call already admits the problem: it shuts the producer down "even when it was reused from PRODUCERS" and "leaves the map entry in place".

Here is what that means with two clients A and B in group pg1. A creates and starts the producer; B finds it in the map and reuses it. When A is destroyed, the one shared producer is shut down. B's next send throws inside the try in sendMessage, so every message B sends goes to saveToMessageCenter instead of RocketMQ. If a third client C for pg1 refreshes later, it finds the stale entry, takes the shut-down producer and marks itself started. C then falls back on every send for the rest of its life. Some callers really do build several clients for one group, so this case is not hypothetical.

There is a second, quieter flaw in init. The slot is claimed with putIfAbsent before start is called. A client that comes in between therefore sees containsKey true (or loses the putIfAbsent) and marks itself started while the producer is still unstarted. If that start then fails, the creator removes the entry, but the reusing client keeps the failed instance in defaultMQProducer. Its isStarted stays true and it never retries. Both flaws come from the same cause: the map says "a producer exists for this group" but tracks neither whether it is usable nor who depends on it.

My fix is to count holders. Each client that obtains the group's producer counts as one holder, and destroy gives that hold up. Only the holder that brings the count to zero shuts the producer down and removes it from PRODUCERS. Next to PRODUCERS I keep a plain map from group to holder count. It is guarded by the lock of PRODUCERS itself, so the existence check, creation, start, counting and removal all happen under that one lock. The count and the map entry can then never disagree. I also add an instance flag, holdsProducer, that records whether this client is currently counted. The flag is only touched under the same lock.

The flag matters because init can run more than once for one client. onApplicationEvent schedules a new timer for every ContextRefreshedEvent, and a successful reInit is itself another init. A repeated init on a client that already holds the producer must not raise the count again, or that producer could never be shut down. Likewise, destroy must release at most once, and must release nothing for a client whose start never succeeded. Comparing defaultMQProducer against the map entry would almost work. But defaultMQProducer keeps pointing at the producer after destroy, and I want to keep it that way, so a flag is clearer.

The acquisition moves into its own method, acquireProducer, which returns whether this call started the producer. The existing putIfAbsent could close part of the race, but only the part about two creators. A reuser can still observe an unstarted producer, because the slot is published before start. Starting inside the lock and publishing only afterwards removes that whole window. A reuser now either blocks on the lock until the creator finishes, or finds nothing and becomes the creator itself. The remove-on-failure branch disappears: a failed start leaves nothing in the map and nothing held, so the timer's retry builds a fresh producer as it does today.

The cost is that start runs while holding a lock shared by every group. For that short time, another group's init waits. Start is probably quick, and init only runs a handful of times per client. A per-group lock map would avoid the wait but adds its own lifecycle to manage, which seems too much for this. The 500 ms sleep and the wake-up of senders stay outside the lock, so validateProducerClientStatus, which waits on this and never touches PRODUCERS, cannot end up in a lock-order tangle. The reuse path still skips the sleep, as before.

release follows the same lock. If the client is not counted, it returns at once. Otherwise it clears the flag and lowers the count. If holders remain, it stores the new count and logs that the producer is still in use. If none remain, it drops the count entry and removes the PRODUCERS entry only if it still maps to this producer. It then calls shutdown, still under the lock. I keep shutdown inside the lock deliberately. A new client of the same group that arrives during shutdown would otherwise create a second producer with the same group name while the old one is still registered in the RocketMQ client instance, and that registration could probably clash. destroy keeps its catch of Throwable, so any error is still logged and swallowed.

Replaying the example under the new lines: A creates and starts, and the count for pg1 is 1. B reuses, and the count becomes 2. A.destroy lowers it to 1, so the producer keeps running and B's sends still reach RocketMQ and return success from SEND_OK. B.destroy lowers it to 0, removes pg1 from PRODUCERS and shuts the producer down. If C refreshes afterwards, it finds no entry, starts its own producer and gets a usable client. For a single client, nothing changes visibly: the count goes 1 and then 0, and destroy shuts the producer down as it does now.

Some behaviour stays deliberately the same. The unit name is still rocketMqName joined to the group with an underscore, so mq name orders and group pg1 still give orders_pg1. The name server address and the disabled VIP channel are set exactly as before. The reuse log message keeps its wording. A client whose address lookup or start failed never holds anything, so its destroy is a no-op. A client that sends after destroying the last hold still holds a reference to a shut-down producer. Its send throws inside the try and falls back to the message center just as today, so no caller sees a different result there.

One edge I leave alone is a destroy that races with a still-pending timer init on the same client. That init could acquire after destroy has run. This exists today as well, and fixing it would mean cancelling the timer from destroy, which is a separate concern. A group name changed through the setter after init is also not handled; release uses the current mqProducerGroup, the same way the rest of the class does.

Several comments become false and have to follow the code. The class header should say that destroy releases a hold and that only the last holder shuts the producer down. The PRODUCERS javadoc currently says entries are removed only when start fails; it should describe the new lifecycle. The defaultMQProducer javadoc should say the field is assigned once a started producer is held. The old comment in destroy goes away. The comments about rethrowing and removing the entry after a failed start no longer apply and move, reworded, into the new acquisition method. The Chinese comments on the unit name and the VIP channel move there with their lines. The new code needs java.util.Map for the count map; Guava's Maps already supplies newHashMap.

A test should pin down the case that is broken now. Start two clients with one group against a working address service, destroy the first, and assert that the second still sends through RocketMQ rather than the fallback, for example with a fallback service that records calls. It should also destroy the second and check that a fresh client of the group starts its own producer. A third case should call init twice on one client through two refresh events, destroy once, and check that the producer is really shut down. That proves a repeated init does not leak a count.

@@ -3,7 +3,9 @@
  * context refreshes, falling back to the remote ProducerService when a send throws.
  * onApplicationEvent schedules init on a timer; init asks RocketMqAddrService for the name server
  * address, reuses or creates a DefaultMQProducer per producer group in a static map shared by all
- * instances, starts it, sets isStarted and wakes waiting senders. sendMessage first blocks in
+ * instances, starts it, sets isStarted and wakes waiting senders. Each client holds one reference on
+ * its group's producer, and destroy shuts the producer down only when the last holder lets go.
+ * sendMessage first blocks in
  * validateProducerClientStatus until start succeeds, fails or times out, then reports each new
  * topic asynchronously and sends.
  */
@@ -28,6 +30,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,14 +73,19 @@
     private RocketMqAddrService rocketMqAddrService;
 
     /**
-     * Assigned by init, either a new producer or the one already in PRODUCERS for the same group,
-     * so several clients with one group share one producer.
+     * Assigned by init once a started producer is held, either a new one or the one already in
+     * PRODUCERS for the same group, so several clients with one group share one producer.
      */
     private DefaultMQProducer defaultMQProducer;
     // 标识该producer client是否已经被初始化成功
     private volatile boolean isStarted = false;
     // 标识该producer client 初始化是否有错误，避免多次启动
     private volatile boolean startError = false;
+    /**
+     * Whether this client currently counts as a holder of its group's shared producer; read and
+     * written only while holding the PRODUCERS lock, so a repeated init or destroy counts once.
+     */
+    private boolean holdsProducer = false;
 
     /**
      * Topics already reported in this JVM across all instances and groups, so a topic is reported
@@ -85,10 +93,15 @@
      */
     private static final Set<String> TOPICS = Sets.newConcurrentHashSet();
     /**
-     * One producer per producer group for the whole JVM; entries are added in init and removed
-     * only when start fails.
+     * One started producer per producer group for the whole JVM; an entry is added by the init
+     * that starts it and removed by the destroy of its last holder. Creation, start and removal
+     * all happen while holding the lock of this map.
      */
     private static final ConcurrentMap<String, DefaultMQProducer> PRODUCERS = Maps.newConcurrentMap();
+    /**
+     * Number of clients holding each group's producer in PRODUCERS, guarded by the PRODUCERS lock.
+     */
+    private static final Map<String, Integer> PRODUCER_REFERENCES = Maps.newHashMap();
     String localIp = InetUtils.getLocalHostIp();
 
     /**
@@ -126,46 +139,16 @@
         logger.info("mqProducerGroup:" + mqProducerGroup);
         logger.info("namesrvAddr:" + namesrvAddr);
 
-        // 防止spring中的单例producer client被多次创建
-        if (PRODUCERS.containsKey(mqProducerGroup)) {
-            // Reuse path: this client does not start the producer again but still marks itself
+        // 防止spring中的单例producer client被多次创建：同一group只启动一个producer，其余client共享
+        if (!acquireProducer(namesrvAddr)) {
+            // Reuse path: the shared producer is already started, so this client only marks itself
             // started and wakes waiting senders.
-            defaultMQProducer = PRODUCERS.get(mqProducerGroup);
             logger.info(mqProducerGroup + " 的Producer已经被创建，直接返回，建议检查配置是否重复");
             isStarted = true;
             synchronized (this) {
                 this.notifyAll();
             }
             return;
-        }
-        defaultMQProducer = new DefaultMQProducer(mqProducerGroup);
-        // putIfAbsent settles a race with another client of the same group between the containsKey
-        // check and here; the loser drops its unstarted producer and reuses the winner's.
-        if (PRODUCERS.putIfAbsent(mqProducerGroup, defaultMQProducer) != null) {
-            defaultMQProducer = PRODUCERS.get(mqProducerGroup);
-            logger.info(mqProducerGroup + " 的Producer已经被创建，直接返回，建议检查配置是否重复");
-            isStarted = true;
-            synchronized (this) {
-                this.notifyAll();
-            }
-            return;
-        }
-        // 设置真实的 rocketmqname
-        defaultMQProducer.setUnitName(rocketMqName + "_" + mqProducerGroup);
-        // The unit name set above joins mq name and group with an underscore, e.g. orders and pg1
-        // give orders_pg1.
-        defaultMQProducer.setNamesrvAddr(namesrvAddr);
-        // 关闭vip通道
-        defaultMQProducer.setVipChannelEnabled(false);
-        // 启动失败时，将抛出异常
-        try {
-            defaultMQProducer.start();
-        } catch (MQClientException | RuntimeException e) {
-            // 启动失败的 producer 不留在 PRODUCERS 中，重试时重新创建
-            PRODUCERS.remove(mqProducerGroup, defaultMQProducer);
-            // Rethrown so the timer logs it and retries; with the map entry gone, the next init
-            // builds a fresh producer.
-            throw e;
         }
 
         // Senders stay blocked for these 500 ms, until notifyAll below; the wait must be inside
@@ -176,6 +159,43 @@
             this.notifyAll();
         }
         logger.info("DefaultMQProducer start success!");
+    }
+
+    /**
+     * Takes this client's hold on its group's shared producer, creating and starting one when no
+     * client of the group holds it yet. Returns true only when this call started the producer; a
+     * failed start throws and leaves nothing in PRODUCERS and nothing held, so a retry creates a
+     * fresh producer.
+     */
+    private boolean acquireProducer(String namesrvAddr) throws MQClientException {
+        synchronized (PRODUCERS) {
+            DefaultMQProducer shared = PRODUCERS.get(mqProducerGroup);
+            if (shared != null) {
+                // A repeated init of a client that already holds the producer is not counted again.
+                if (!holdsProducer) {
+                    Integer references = PRODUCER_REFERENCES.get(mqProducerGroup);
+                    PRODUCER_REFERENCES.put(mqProducerGroup, references == null ? 1 : references + 1);
+                    holdsProducer = true;
+                }
+                defaultMQProducer = shared;
+                return false;
+            }
+            DefaultMQProducer producer = new DefaultMQProducer(mqProducerGroup);
+            // 设置真实的 rocketmqname
+            producer.setUnitName(rocketMqName + "_" + mqProducerGroup);
+            // The unit name set above joins mq name and group with an underscore, e.g. orders and pg1
+            // give orders_pg1.
+            producer.setNamesrvAddr(namesrvAddr);
+            // 关闭vip通道
+            producer.setVipChannelEnabled(false);
+            // 启动失败时，将抛出异常；启动成功前不放入 PRODUCERS，其他client不会拿到未启动的producer
+            producer.start();
+            PRODUCERS.put(mqProducerGroup, producer);
+            PRODUCER_REFERENCES.put(mqProducerGroup, 1);
+            holdsProducer = true;
+            defaultMQProducer = producer;
+            return true;
+        }
     }
 
     /**
@@ -306,13 +326,35 @@
     @Override
     public void destroy() {
         try {
-            // Shuts down the held producer even when it was reused from PRODUCERS and leaves the
-            // map entry in place; errors are logged and swallowed.
-            if (defaultMQProducer != null) {
-                defaultMQProducer.shutdown();
-            }
+            // Gives up this client's hold on the shared producer; only the last holder shuts it
+            // down and removes the map entry. Errors are logged and swallowed.
+            releaseProducer();
         } catch (Throwable t) {
             logger.error("RocketMq 关闭异常", t);
+        }
+    }
+
+    /**
+     * Releases this client's hold at most once. While other clients of the group still hold the
+     * producer it keeps running; the last holder removes it from PRODUCERS and shuts it down under
+     * the lock, so a new client of the group never meets a producer that is shutting down.
+     */
+    private void releaseProducer() {
+        synchronized (PRODUCERS) {
+            if (!holdsProducer) {
+                return;
+            }
+            holdsProducer = false;
+            Integer references = PRODUCER_REFERENCES.get(mqProducerGroup);
+            int remaining = references == null ? 0 : references - 1;
+            if (remaining > 0) {
+                PRODUCER_REFERENCES.put(mqProducerGroup, remaining);
+                logger.info(mqProducerGroup + " 的Producer仍被" + remaining + "个client使用，暂不关闭");
+                return;
+            }
+            PRODUCER_REFERENCES.remove(mqProducerGroup);
+            PRODUCERS.remove(mqProducerGroup, defaultMQProducer);
+            defaultMQProducer.shutdown();
         }
     }
 
